The container adapter does not fully respect the container it wraps. Calling insert places items even in slots where the container's canPlaceItem would refuse them. The rule is only enforced when a caller happens to ask isValid first.

Merging into a slot and extracting from it also change the count of the very stack the container already holds, and only then call setItem. The container never sees distinct old and new contents.

Wanted: insert refuses what canPlaceItem rejects and returns the stack unchanged. Every write hands the container a new stack, leaving the held one untouched. As a result, a stack read through get before a write no longer changes under the caller.

Today insert begins by returning EMPTY for an empty stack. It then goes straight to the stack limits and the slot's contents. Nothing in insert consults container.canPlaceItem. That check lives only in isValid. The header comment is phrased accordingly: canPlaceItem is honored "through isValid". So the container's placement rule holds only when every caller remembers to ask first. A caller that calls insert on its own, or one that checks isValid for one slot and inserts into another, can put an item into a slot the container forbids. The adapter's job is to present the container faithfully, so the rule belongs inside insert itself.

The second weakness is in how writes reach the container. In the merge branch, slotStack comes from container.getItem(slot). For typical containers that is the live stack the container stores. The code calls slotStack.grow(place) and then setItem(slot, slotStack). By the time setItem runs, the container's own stack already has the new count, and setItem receives the same object it holds. extract does the same with shrink. A container that reacts in setItem by comparing old and new contents sees no difference, because the contents already changed behind its back. Any reference a caller obtained earlier through get also silently changes count.

I could keep the in-place mutation and only add the canPlaceItem check. But the comment above grow claims the set-back lets "the container see the write". It only half does, since the write has already happened before the container is told. The cleaner route is to build a new stack with copyWithCount and hand that to setItem. The container then replaces its contents itself. The empty-slot branch of insert already works this way, because it sets stack.copyWithCount(place). So merge and extract are simply brought into line with it.

For the placement check, I put the test right after the empty-stack guard. That way it covers both the empty-slot branch and the merge branch. A rejected stack is returned as is, which matches what insert already does when the items differ or there is no space. I keep isValid exactly as it is. Callers that pre-check still get the same answer, and now insert agrees with it.

Here is an example. A slot holds 10 ender pearls, so the limit is 16 and the stack limit caps it. Inserting 10 pearls gives space 6 and place 6, and the call returns a 4-pearl remainder, both before and after this change. The difference is what the container receives. Before, its held stack had already grown to 16 and that same object was set back. After, setItem receives a new 16-pearl stack, and the old 10-pearl object is left alone. Extracting 5 from that 16 returns 5. The container then gets a fresh 11-pearl stack, or EMPTY when the remainder reaches zero. I compute that remainder as the slot count minus take, and test it with left <= 0.

For the placement rule, take a container whose canPlaceItem refuses some item in slot 0. Inserting into slot 0 today fills it up to the limit and returns only the overflow. Afterwards the whole stack comes back untouched and the slot stays as it was.

Edge cases: the `take <= 0` guard in extract still returns EMPTY without any write. In the merge path, space is still computed against slotStack.getCount() before anything is created. Containers whose getItem already returns a copy behave the same as before. The one caller-visible difference is that a stack read through get before a write no longer tracks the new count. Callers should probably re-read after writing. The tests pass the result of insertAll through isEmpty or a remainder, so they probably do not depend on that aliasing. The tests use plain containers where canPlaceItem presumably allows everything, so their results should not change.

The header comment has to be rewritten to say that insert refuses what canPlaceItem rejects and that setItem always receives a fresh stack. The two inline comments about growing and shrinking in place also become false and need replacing. A test should pin down three things. First, insert into a slot the container refuses returns the full stack and leaves the slot empty. Second, a stack obtained from get before a merge or extract keeps its original count. Third, a drained slot reads back as empty.

@@ -1,7 +1,9 @@
 /*
  * Adapts a vanilla Container to ItemAccess, enforcing both the item's and the container's stack
- * limits, honoring canPlaceItem through isValid, and calling setChanged after each write so the
- * container records the edit.
+ * limits, refusing through insert whatever canPlaceItem rejects (isValid reports the same check),
+ * and calling setChanged after each write so the container records the edit. Writes never mutate
+ * the stack the container currently holds; setItem always receives a fresh stack, so the container
+ * observes the old and new contents as distinct values.
  */
 package com.solvonix.inventory;
 
@@ -34,6 +36,11 @@
         if (stack.isEmpty()) {
             return ItemStack.EMPTY;
         }
+        // The container's own placement rule applies to direct inserts too, not only to callers
+        // that ask isValid first; a rejected stack comes back untouched.
+        if (!container.canPlaceItem(slot, stack)) {
+            return stack;
+        }
         // The tighter of the two caps wins, e.g. an item limited to 16 in a container allowing 64
         // fills a slot to 16.
         int limit = Math.min(stack.getMaxStackSize(), container.getMaxStackSize());
@@ -55,9 +62,9 @@
             return stack;
         }
         int place = Math.min(stack.getCount(), space);
-        // The slot stack is grown in place, then set back so the container sees the write.
-        slotStack.grow(place);
-        container.setItem(slot, slotStack);
+        // A new stack carrying the merged count is handed to setItem; the stack the container
+        // still holds is left as it was until the container replaces it.
+        container.setItem(slot, slotStack.copyWithCount(slotStack.getCount() + place));
         container.setChanged();
         return stack.copyWithCount(stack.getCount() - place);
     }
@@ -73,11 +80,11 @@
         if (take <= 0) {
             return ItemStack.EMPTY;
         }
-        // Copy before shrinking, since shrink mutates the slot's own stack; a drained slot is
-        // reset to EMPTY.
+        // Both the taken part and the remainder are fresh copies, so the slot's own stack is never
+        // shrunk in place; a drained slot is reset to EMPTY.
         ItemStack taken = slotStack.copyWithCount(take);
-        slotStack.shrink(take);
-        container.setItem(slot, slotStack.isEmpty() ? ItemStack.EMPTY : slotStack);
+        int left = slotStack.getCount() - take;
+        container.setItem(slot, left <= 0 ? ItemStack.EMPTY : slotStack.copyWithCount(left));
         container.setChanged();
         return taken;
     }
